Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as needing no correction. rotateAndCompress saves them mirrored or lying on their side, and the copy no longer has the EXIF data that would let a viewer fix it. compressWithSampleSize hands back the input path as if the photo were upright. Both should produce an upright copy for all eight orientations. For mirrored photos, compressWithSampleSize will therefore return a new path instead of the input path. readExifRotation and rotateBitmap must keep giving existing callers the results they get today.

The purpose of this class is an upright JPEG copy of a photo, and the weak point is how it learns what upright means. Both entry points ask readExifRotation for a number of degrees and turn the bitmap by that number. EXIF orientation is not just an angle, though. It has eight values: normal, three plain rotations, and four that also involve a mirror image. A single integer in {0,90,180,270} has no room for the mirror.

In readExifRotation the switch has cases for ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 only. Everything else leaves degree at 0, and the comment there says that flips are included in that. So flip horizontal, flip vertical, transpose and transverse all look exactly like a normal photo to the code that follows.

For rotateAndCompress this does lasting harm. The comment at its top says the decoded bitmap carries no EXIF data, which is why the orientation is read first. With a mirrored photo the method reads 0, turns the bitmap by nothing and saves it. The source file at least had a tag that a good viewer could honour, while the copy has wrong pixels and nothing to say so. Transpose and transverse are worse than a plain flip, because those pictures also lie on their side.

For compressWithSampleSize the effect is different but has the same cause. It tests degree==0 and returns the input path, taking zero to mean that nothing needs doing. For a mirrored photo that is untrue, and the caller receives a file that still depends on its tag. Anything downstream that ignores EXIF then probably shows it mirrored.

Take a photo tagged ORIENTATION_TRANSPOSE whose decoded bitmap is 1000 wide and 750 high. Today degree is 0, so rotateAndCompress saves a 1000 by 750 picture on its side, and compressWithSampleSize returns the path it was given. With the orientation fully applied, the bitmap is turned by 90 and mirrored left to right, giving a 750 by 1000 upright picture, and both methods go on to save it as a new file.

Take also a photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it again reads as 0, and text in the picture stays reversed. With the mirror handled, the rotation is still 0 but a horizontal scale of -1 is applied, so the size stays the same and the text reads correctly. This case matters because a test on the angle alone would still let it through the early return. The early return has to ask whether the angle is zero and there is no mirror.

Every orientation can be written as a clockwise rotation followed by an optional left-right mirror. Flip horizontal is 0 and mirror, flip vertical is 180 and mirror, transpose is 90 and mirror, transverse is 270 and mirror. I check this on coordinates with y pointing down. A 90 turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. A 270 turn sends it to (y, -x), and the mirror gives (-y, -x), which is the transverse. A 180 turn and a mirror give (x, -y), the vertical flip.

The order is the easy thing to get wrong. If the mirror came before the turn, transpose and transverse would swap with each other, while the two plain flips would still look right. I therefore rotate first and use postScale afterwards, and I leave a comment there saying why. Negative coordinates are not a concern, since Bitmap.createBitmap sizes and places its result from the bounds of the transformed rectangle, which is already what makes the existing rotations work.

The tempting shortcut is to let readExifRotation return 90 for transpose, 180 for flip vertical and so on. I do not want that. It is public, its result is naturally handed to rotateBitmap, and a caller doing that would get a different picture that is still mirrored. Flip vertical would go from upside down to left-right reversed, which is no better. So readExifRotation keeps returning 0 for the mirrored values, and its comment explains that an angle cannot describe them. The two saving methods work from the raw orientation instead.

That means separating the reading of the tag from its interpretation. One private method reads the orientation and falls back to ORIENTATION_NORMAL on an IOException, still printing the stack trace. A read failure then still means angle 0 and no mirror, so compressWithSampleSize still returns the input path for it. Unknown values, such as the undefined orientation 0, fall to the default branch and also behave as they do now.

rotateBitmap has two behaviours I want the mirrored photos to share: it returns the bitmap it was given when the copy runs out of memory, and it recycles the input only when a different bitmap came back. Duplicating that for a second kind of transform would be careless, so the body moves into a private method that takes a Matrix. rotateBitmap builds its rotation matrix and passes it on. A null bitmap still gives null, because that check travels with the shared body.

One consequence is visible to callers. For a mirrored photo, compressWithSampleSize now decodes and saves, so it returns the path of a cached copy, and sampleSize takes effect where it was ignored before. Photos with a plain rotation already go that way, so callers must cope with a new path already. Any caller that compares the result with its input to decide about cleanup is probably fine for the same reason, but that still has to be checked. Normal photos keep their early return.

The out-of-memory fallback still applies to mirrored photos: if the transformed copy cannot be allocated, the bitmap is saved as it was decoded. That is the existing compromise for rotated ones, and I leave it alone, since changing it would be a separate decision about failing versus saving a wrong picture. The header comment does need to change, because it describes the orientation as a rotation and says the input path comes back whenever no rotation is needed.

A test should use a small image with four distinct corner colours, tagged with each of the eight orientations in turn, and check that the saved copy has each colour in its proper corner. Corners tell transpose from transverse, which dimensions alone cannot. It should also pin down that compressWithSampleSize returns its input path for normal and undefined orientations and a different path for the other seven values. Finally, it should check that readExifRotation still gives 0 for the four mirrored values and 90, 180 and 270 for the plain rotations.

@@ -1,9 +1,11 @@
 /*
- * Turns a photo file into an upright JPEG copy in the app's cache. readExifRotation reads the EXIF
- * orientation, a decode step loads a downsampled bitmap, rotateBitmap turns it, and saveBitmap
- * writes it under a MyPhoto folder and returns the new path. rotateAndCompress always decodes at a
- * quarter of each side. compressWithSampleSize skips all work and returns the input path when no
- * rotation is needed. createNewPhotoPath names a file by a yyyyMMddHHmmss timestamp alone, so two
+ * Turns a photo file into an upright JPEG copy in the app's cache. readExifOrientation reads the
+ * EXIF orientation, a decode step loads a downsampled bitmap, applyOrientation turns and mirrors it
+ * as needed, and saveBitmap writes it under a MyPhoto folder and returns the new path.
+ * rotateAndCompress always decodes at a quarter of each side. compressWithSampleSize skips all work
+ * and returns the input path when the photo needs neither a rotation nor a mirror. readExifRotation
+ * gives the angle only, and 0 for mirrored photos.
+ * createNewPhotoPath names a file by a yyyyMMddHHmmss timestamp alone, so two
  * calls within the same second give the same path.
  */
 package com.melnefen.jxttn.djh.utils;
@@ -36,22 +38,23 @@
     public static String rotateAndCompress(String filePath, Context context) {
         // The orientation is read from the original file before decoding, because the decoded
         // bitmap carries no EXIF data.
-        int degree = readExifRotation(filePath);
+        int orientation = readExifOrientation(filePath);
         Bitmap bitmap = decodeSmall(filePath);
-        bitmap = rotateBitmap(degree, bitmap);
+        bitmap = applyOrientation(orientation, bitmap);
         return saveBitmap(filePath,bitmap,context);
     }
 
     //安省比例压缩
     public static String compressWithSampleSize(String path, Context context, int sampleSize) {
-        int degree = readExifRotation(path);
-        // Returns the input path itself when no rotation is needed, so callers may get back the
-        // source file rather than a cached copy.
-        if (degree==0){
+        int orientation = readExifOrientation(path);
+        // Returns the input path itself when the stored pixels are already upright, so callers may
+        // get back the source file rather than a cached copy. A mirrored photo is not upright, even
+        // when its rotation is 0.
+        if (rotationOf(orientation)==0&&!isMirrored(orientation)){
             return path;
         }
         Bitmap bitmap = decodeWithSampleSize(path,sampleSize);
-        bitmap = rotateBitmap(degree, bitmap);
+        bitmap = applyOrientation(orientation, bitmap);
         return saveBitmap(path,bitmap,context);
     }
 
@@ -117,40 +120,74 @@
 
     //返回的是一个扩展的  角度{0,90,180,270}
     public static int readExifRotation(String path){
-        int degree = 0;
+        int orientation = readExifOrientation(path);
+        // An angle alone cannot describe a mirrored photo, so the four mirrored orientations give
+        // 0 here, and so does a read failure.
+        if (isMirrored(orientation)){
+            return 0;
+        }
+        return rotationOf(orientation);
+    }
+
+    //读取exif方向，读取失败按正常方向处理
+    private static int readExifOrientation(String path){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // Orientations other than the three plain rotations, flips included, fall through and
-            // give 0, and so does a read failure.
-            int rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            switch (rotation){
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    //exif方向对应的顺时针角度
+    private static int rotationOf(int orientation){
+        // For the mirrored orientations this is the turn that comes before the left-right mirror.
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    //exif方向是否带镜像
+    private static boolean isMirrored(int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //通过角度旋转多少角度
     public static Bitmap rotateBitmap(int rotation,Bitmap bitmap){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    //通过矩阵变换图片
+    private static Bitmap transformBitmap(Matrix matrix,Bitmap bitmap){
         if (bitmap == null){
             return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
         Bitmap resultBitmap = null;
         try {
-            // The filter flag smooths the rotated pixels; if the copy runs out of memory, the
-            // unrotated bitmap is returned instead.
+            // The filter flag smooths the transformed pixels; if the copy runs out of memory, the
+            // input bitmap is returned as it is.
             resultBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
         }catch (OutOfMemoryError e){
         }
@@ -163,6 +200,18 @@
             bitmap.recycle();
         }
         return resultBitmap;
+    }
+
+    //按exif方向摆正图片，包括镜像
+    private static Bitmap applyOrientation(int orientation,Bitmap bitmap){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationOf(orientation));
+        // The mirror must come after the turn; the other order would swap the results for
+        // transpose and transverse.
+        if (isMirrored(orientation)){
+            matrix.postScale(-1,1);
+        }
+        return transformBitmap(matrix, bitmap);
     }
 
 
